The position name tests can pass, or break in a confusing way, when a lookup goes wrong. An aborted request ends the wait just like a result does: the interval test then still passes, and the name test stops with a null pointer. The interval test also counts requests as soon as the first result is in, so a late second request goes unnoticed. Aborts should be reported as aborts and extra requests reliably caught. We also want coverage for a failed stop finder request and for a fix that comes after the update interval.

The listener in this test has two callbacks, and both do the same thing to the latch: `onResult` stores the Odv and counts down, `onAborted` only counts down. The latch starts at one, so the waiting test learns that something happened, but not what. The comment in `onAborted` already admits the consequence: `result` can still be null and the name check would throw.

Take the name test with a request that aborts. Today `done.await` returns true, `result` is null, and `result.getName()` ends in a NullPointerException. The test does go red, but the failure points at a null Odv and not at the aborted request. With an abort counter in the listener and a check on it right after the wait, the same run fails with "The request was aborted", expected 0 but was 1.

The interval test is worse off, because it never looks at `result`. If the single request reaches the server and is then aborted, the latch is released, `server.requests` reads 1, and the test passes although no position was ever resolved. Under the new wait the abort counter reads 1 where 0 is expected, so the test fails as it should.

There is a second weakness in that test, and it concerns timing. It calls `resolveName` twice, waits for the first callback and reads the request counter at once. Suppose the resolver ignored its interval of 60000 and sent both requests. If the first answer came back before the second request arrived, the counter would read 1 and the test would pass on exactly the fault it exists to catch. A pause of 500 milliseconds between the callback and the count gives that second request time to show up, so the counter would then read 2. A pause cannot prove that nothing ever comes later, but a request sent by the second call should normally reach a local test server well within that time.

I considered waiting for two callbacks in the interval test instead of pausing. That would require knowing whether a held-back call reports anything to the listener, and nothing in the test claims that it does. If it stays silent, waiting for a second callback would time out on a correct resolver. The pause makes no such assumption: it only looks at how many requests the server has received, which is what this test is about.

For the wait itself, a latch with a count of one is used up after the first callback. I want a test that resolves, waits, resolves again and waits again, so a `Semaphore` starting at zero suits better: each callback releases one permit and each wait takes one. Replacing the latch with a fresh one between the two calls would also work, but it would mean swapping a field that the callback thread is using, which invites a race. The abort counter is an `AtomicInteger`, and it goes up before the permit is released, so a test that has acquired the permit sees the new count. `result` stays volatile and is likewise set before the release.

The wait and the abort check belong together, so I put them in one small helper, `awaitResult`. It keeps the limit of 20 seconds and carries one message for a missing callback and another for an abort. The name test and both interval tests go through it. The failure test must not use it, since there the abort is the expected outcome; it takes its permit from the semaphore directly.

The new failure test lets the stop finder answer with status 500 and a body that is not XML. The resolver should then probably call `onAborted`, because that callback exists to hand over a request that did not succeed. The test pins down that exactly one abort has been counted and that `result` is null. That second check matters: a server error must not be passed off as a position with no match, which would show the user the unknown point when in truth the lookup failed. I choose a body that is not XML so that the expected abort does not hinge on whether the status or the content is noticed first.

The other gap is the far side of the interval. At present only the holding back is tested, so a resolver that asked once and then never again would satisfy every check. The new test uses an interval of 100, waits for the first result, checks that one request was made, lets more than the interval pass, and resolves an equal position again. A correct resolver gives a second result and a count of 2; one that never asks again either times out in the second wait or leaves the count at 1.

Letting the interval pass needs some care under Robolectric. Its `SystemClock` does not run by itself, whereas the ordinary system time does. Which of the two the resolver consults still has to be checked, and I would rather not tie the test to that choice. So the test sleeps 300 milliseconds with `Thread.sleep` and also moves the simulated clock by the same amount with `SystemClock.sleep`. Both figures are well above 100, assuming the interval is in milliseconds, which 60000 strongly suggests.

Finally, the opening comment speaks of a latch and of two calls in quick succession only, so it has to describe the semaphore, the abort count and the added cases. The comment about a second count-down doing nothing also loses its meaning and gives way to one that explains the pause. The existing checks on the name and on the single request keep their expected values; they only gain a stricter wait in front of them.

@@ -1,13 +1,16 @@
 /*
  * Checks CurrentPositionNameResolver against the stop finder on the test server. One listener
- * stores the resolved Odv, and both its result and abort callbacks release a latch. The tests
- * check the name given to a position with no match, and how many requests two calls in quick
- * succession send.
+ * stores the resolved Odv and counts the aborts, and both callbacks release a semaphore. The
+ * tests check the name given to a position with no match, what a failed request reports, and how
+ * many requests two calls send within the update interval and after it.
  */
 package com.ixvatro.efa.http.request.wrappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.SystemClock;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -22,8 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The name of the current position: the stop finder is asked for the nearest place to the GPS
@@ -38,24 +42,36 @@
      */
     private volatile Odv result;
     /**
-     * A count of one: the tests wait only for the first result or abort.
+     * Tells a test whether a callback was an abort, since an abort also ends the wait.
      */
-    private CountDownLatch done = new CountDownLatch(1);
+    private final AtomicInteger aborts = new AtomicInteger();
+    /**
+     * One permit for each result or abort, so a test can wait for one callback after another.
+     */
+    private final Semaphore callbacks = new Semaphore(0);
 
     private final ICurrentPositionNameResolverListener listener = new ICurrentPositionNameResolverListener() {
         @Override
         public void onResult(Odv odv) {
             result = odv;
-            done.countDown();
+            callbacks.release();
         }
 
         @Override
         public void onAborted(HttpRequest request) {
-            // An abort also ends the wait, so result can then still be null and the name check
-            // would throw.
-            done.countDown();
+            // Count first: the waiting test reads the count as soon as it has the permit.
+            aborts.incrementAndGet();
+            callbacks.release();
         }
     };
+
+    /**
+     * Waits for the next callback and fails if none arrives or if a request was aborted.
+     */
+    private void awaitResult() throws InterruptedException {
+        assertTrue("No callback arrived", callbacks.tryAcquire(20, TimeUnit.SECONDS));
+        assertEquals("The request was aborted", 0, aborts.get());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -83,7 +99,7 @@
         server.answer("XML_STOPFINDER_REQUEST", 200, "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><efa><sf></sf></efa>");
 
         new CurrentPositionNameResolver(listener).resolveName(position());
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        awaitResult();
 
         // The name comes from the app's string resource, not from the server.
         assertEquals(ApplicationProvider.getApplicationContext().getString(R.string.unknown_point), result.getName());
@@ -98,11 +114,42 @@
         CurrentPositionNameResolver resolver = new CurrentPositionNameResolver(60000, listener);
         resolver.resolveName(position());
         resolver.resolveName(position());
-        // Only the first result is awaited, and a second count-down on a latch already at zero
-        // does nothing.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        awaitResult();
+        // A second request could still be on its way when the first result is in, so give it time
+        // to arrive.
+        Thread.sleep(500);
 
         // The server counts every request it receives, and only one may have arrived.
         assertEquals(1, server.requests.get());
     }
+
+    @Test
+    public void fixAfterTheIntervalSendsAnotherRequest() throws Exception {
+        server.answer("XML_STOPFINDER_REQUEST", 200, "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><efa><sf></sf></efa>");
+
+        CurrentPositionNameResolver resolver = new CurrentPositionNameResolver(100, listener);
+        resolver.resolveName(position());
+        awaitResult();
+        assertEquals(1, server.requests.get());
+
+        // Robolectric's SystemClock does not run by itself, so let the interval pass on both the
+        // real and the simulated clock.
+        Thread.sleep(300);
+        SystemClock.sleep(300);
+        resolver.resolveName(position());
+        awaitResult();
+        assertEquals(2, server.requests.get());
+    }
+
+    @Test
+    public void failedRequestIsAbortedWithoutResult() throws Exception {
+        server.answer("XML_STOPFINDER_REQUEST", 500, "Internal Server Error");
+
+        new CurrentPositionNameResolver(listener).resolveName(position());
+        assertTrue("No callback arrived", callbacks.tryAcquire(20, TimeUnit.SECONDS));
+
+        // A failed request must not pass for a position without a match.
+        assertEquals(1, aborts.get());
+        assertNull(result);
+    }
 }
